Deleting history can miss rows or remove the wrong ones. Delete by token compares the token on loaded objects, which may hold changes nobody saved, so a stored entry can survive or a different entry can go. Deletes by type read the rows first and remove only those, so an entry saved in between stays behind. A delete should act on what is stored at that moment. An empty or null token should still delete nothing, and matching stays exact. After a delete, later lookups should return freshly read entries rather than objects loaded earlier.

All three delete methods work in the same two steps. They run a query for the rows of one `FromType`, get a list of `HistoryToken` objects back, and hand that list, or the matches picked from it, to `mDao.deleteInTx`. The transaction covers only the second step. What gets removed is therefore decided by the objects in the list, and the table itself has no say once the list has been read.

The token variant suffers most. `deleteHistory` selects by type in SQL and then compares `getToken()` with the argument in a Java loop. A greenDAO session keeps an identity scope by default: when a query meets a row whose key is already loaded, it returns the existing object without copying the column values into it again. The loop can therefore be comparing a field that someone has set on the object, not the token in the database.

Take a row stored with type 0 and token "ABC123", whose object is loaded and then given the token "XYZ789" without being saved. Today `deleteHistory("ABC123", 0)` finds the row by type, receives the cached object, compares "XYZ789" with "ABC123" and collects nothing. `listToDelete` stays empty, no transaction opens, and the entry the user wanted gone is still stored.

The opposite call is worse. `deleteHistory("XYZ789", 0)` matches that same cached object, and `deleteInTx` removes by key, so the row holding "ABC123" disappears although its stored token was never asked for. With the comparison made in SQL, the first call deletes the row and the second leaves it alone, since the stored value is the only thing consulted.

Changing an object after loading it is not far-fetched here. The vehicle software screen looks up the last selected entry through this table and also writes a `HistoryToken` back, and objects passed to an insert stay attached to the session as well. Whether any screen leaves a changed object unsaved just before a delete still has to be checked, but the delete should not depend on that.

The by-type methods do not compare tokens, so they avoid that mismatch, yet they share the gap between reading and deleting. Suppose two rows of type 1 exist when the list is read and another thread stores a third before `deleteInTx` starts. The list still has two objects, two rows go, and the history that should be empty keeps one entry. A single DELETE on the type covers whatever is there when it runs.

I considered leaving the shape as it is and moving only the token condition into the query, so that the list already holds the right rows. That cures the comparison, but removal still goes through the key on a cached object and the gap remains. Wrapping read and delete in one session transaction would close the gap too, at the price of loading every row merely to learn its key. A delete query says what is meant directly.

greenDAO offers this through `buildDelete()` on the same `QueryBuilder`, with `executeDeleteWithoutDetachingEntities()` to run it. The name carries the warning: the rows go, but objects already loaded stay in the identity scope. `deleteInTx` takes its entities out of that scope, so a plain swap would lose something. A later load by key could then hand back an object for a row that no longer exists.

I therefore follow the statement with `mDao.detachAll()`. It is broader than what happens today, because it also releases objects whose rows survive. The effect for a caller is that a query after a delete builds new objects from the stored columns, and unsaved changes on an older object no longer show up in its results. Objects a caller already holds stay usable, and writing one back attaches it again.

Detaching only the affected objects would mean finding them first, which brings back the read I want to be rid of. The delete methods run on user actions over a small history, so rebuilding a few objects afterwards should cost next to nothing. Another thread storing a row between the statement and the detach is harmless too: its object leaves the cache, its row stays, and the next query reads it.

The empty token needs explicit care. The present loop skips rows whose token is empty and calls `equals` with the argument, so neither null nor "" ever deletes anything. An SQL comparison with "" would match rows that store an empty token, which would be a new result. `deleteHistory` therefore returns early when `TextUtils.isEmpty(token)` holds, and null never reaches the condition. The VIN screen, which calls this method with type 0 for a given number, needs no change.

Exactness carries over as well. `equals` is case-sensitive, and SQLite compares text with `=` byte for byte unless a column declares another collation, which the generated schema probably does not. "abc123" therefore still leaves "ABC123" in place. `deleteHistory` passes type and token as two conditions, which the builder joins with AND, so the same token under another type is untouched.

`deleteAllHistory` and `deleteByFromType` already do the same job, differing only in a `build()` call whose result is thrown away. I let the first call the second, so there is one path to keep right, and its comment has to lose the remark about `build()`. Both keep their names and signatures. The shared statement and the detach sit in one private method, which means neither delete can forget the second half. `ArrayList` has no remaining use once the loop is gone, so its import goes too.

A test should run against an in-memory database with a real session, because a mocked dao would hide the identity scope. It should store "ABC123" under type 0, change the loaded object without saving, and check both calls described above. It should also confirm that null and "" delete nothing even when a row with an empty token exists, that the same token under type 1 survives a delete for type 0, that a by-type delete leaves other types alone, and that a query after a delete returns stored values.

@@ -2,7 +2,8 @@
  * Keeps search and selection history tokens grouped by a numeric FromType, with deletes by type or
  * by token and queries for the newest entries. The fixed types 1 and 3 are used by the menu search
  * and the software version queries. Rows are written with insertOrReplace, so an entity with an
- * existing key replaces that row.
+ * existing key replaces that row. Deletes are decided by the stored rows, never by the fields of
+ * objects that are already loaded.
  */
 package com.raldarex.db.table;
 
@@ -16,8 +17,8 @@
 import com.raldarex.db.dao.HistoryTokenDao;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryTokenTable extends BaseTable<HistoryTokenDao, HistoryToken> {
@@ -42,50 +43,27 @@
     }
 
     /**
-     * Same as deleteByFromType, except it also calls build() on the builder before fetching.
+     * Same as deleteByFromType.
      */
     public void deleteAllHistory(int fromType) {
-        QueryBuilder queryBuilder = mDao.queryBuilder();
-        queryBuilder.where(HistoryTokenDao.Properties.FromType.eq(fromType));
-        queryBuilder.build();
-        List<HistoryToken> historyTokens = queryBuilder.list();
-        if (historyTokens != null) {
-            // All rows of the type are deleted in one transaction.
-            mDao.deleteInTx(historyTokens);
-        }
+        deleteByFromType(fromType);
     }
 
     public void deleteByFromType(int fromType) {
-        QueryBuilder queryBuilder = mDao.queryBuilder();
-        queryBuilder.where(HistoryTokenDao.Properties.FromType.eq(fromType));
-        // Loads every row of the type into memory before deleting them together in one
-        // transaction.
-        List<HistoryToken> historyTokens = queryBuilder.list();
-        if (historyTokens != null) {
-            mDao.deleteInTx(historyTokens);
-        }
+        // Covers every row stored under the type at the moment the statement runs.
+        deleteStoredRows(HistoryTokenDao.Properties.FromType.eq(fromType));
     }
 
     public void deleteHistory(String token, int fromType) {
-        QueryBuilder queryBuilder = mDao.queryBuilder();
-        queryBuilder.where(HistoryTokenDao.Properties.FromType.eq(fromType));
-        queryBuilder.build();
-        // Filtering by token happens in memory rather than in SQL.
-        List<HistoryToken> historyTokens = queryBuilder.list();
-        if (historyTokens != null) {
-            List<HistoryToken> listToDelete = new ArrayList<>();
-            for (int i = 0; i < historyTokens.size(); i++) {
-                // Rows with an empty token are skipped, so an empty token argument never deletes
-                // anything; the comparison is exact and case-sensitive.
-                if (!TextUtils.isEmpty(historyTokens.get(i).getToken()) && historyTokens.get(i).getToken().equals(token)) {
-                    listToDelete.add(historyTokens.get(i));
-                }
-            }
-            // A delete transaction is opened only when at least one row matched.
-            if (listToDelete.size() > 0) {
-                mDao.deleteInTx(listToDelete);
-            }
+        // An empty token argument never deletes anything, not even rows with an empty token.
+        if (TextUtils.isEmpty(token)) {
+            return;
         }
+        // The token is compared in SQL, because a loaded entity may carry a token that was never
+        // saved. The comparison is exact and case-sensitive.
+        deleteStoredRows(
+                HistoryTokenDao.Properties.FromType.eq(fromType),
+                HistoryTokenDao.Properties.Token.eq(token));
     }
 
     public void insertHistoryToken(HistoryToken historyToken) {
@@ -132,6 +110,18 @@
         return null;
     }
 
+    /**
+     * Deletes the stored rows that meet all the given conditions, in a single statement.
+     */
+    private void deleteStoredRows(WhereCondition condition, WhereCondition... moreConditions) {
+        QueryBuilder<HistoryToken> queryBuilder = mDao.queryBuilder();
+        queryBuilder.where(condition, moreConditions);
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        // The statement leaves loaded entities in the session, so they are released here. Otherwise
+        // a deleted row could still be returned from the session's cache.
+        mDao.detachAll();
+    }
+
     @Override
     public HistoryTokenDao onBindDao(Context context) {
         return FXDataBaseManager.getInstance(context).getDaoSession().getHistoryTokenDao();
